The detail page crashes when the server sends numbers it cannot parse. A score that is not a float, or an episode number that is not an integer, throws during loading or during auto-play of the next episode. Malformed values should be tolerated without closing the page.

In setContent the rating bar is filled with `Float.valueOf(metadata.getScore())/2` whenever the score is not empty. The comment there even says the score "must parse as a float", but nothing enforces it. A score such as "暂无" or "N/A" throws NumberFormatException inside the getVideoDetail success callback, on the main thread. That kills the page after the title is set but before the tags, cast and trailers are. In onPlayComplete every episode is compared with `Integer.parseInt(episode.getEpisode())`. One episode labelled with something non-numeric, or with a null number, throws while the loop is running. So finishing an episode of that series crashes the activity whenever the loop reaches the bad label before a match, instead of simply not finding a next one.

Both failures come from trusting free-form strings in server data. I want each one to degrade locally. An unparseable score should show as 0 stars, which already happens for an empty score. An episode whose number cannot be parsed should be skipped in the search. I am not pre-validating with a regex, because parseFloat and parseInt already define what counts as valid. Catching NumberFormatException keeps the accepted set exactly as it is today. I am also not hiding the rating bar for a bad score. Empty scores currently show 0, and a malformed score should look the same.

Some examples. Score "8.6" still gives 4.3 stars and "" still gives 0. Today "N/A" crashes, and after the change it gives 0. videoLevel.setText still shows the raw score text, so the number is not lost. For episodes labelled "1", "2", "特别篇", "3" with ep 2, the current loop throws on "特别篇" before it reaches "3". After the change that episode is skipped and "3" plays. Integer.parseInt(null) also throws NumberFormatException, so a missing episode number is covered by the same catch. The comments in both places need updating so they describe the fallback.

A test should check three cases. A non-numeric score leaves the rating at 0 and the rest of the content still fills. A PlayCompleteEvent over a list with a non-numeric episode still plays the matching next episode. When no episode matches, nothing happens.

@@ -461,9 +461,17 @@
         });
 
         videoTitle.setText(metadata.getTitle());
-        // The score text must parse as a float, and it is halved for a five-star bar, so "8.6"
-        // gives 4.3 stars; an empty score gives 0.
-        ratingBar.setRating(TextUtils.isEmpty(metadata.getScore())?0:Float.valueOf(metadata.getScore())/2);
+        // The score text is parsed as a float and halved for a five-star bar, so "8.6" gives 4.3
+        // stars; an empty score or one that does not parse gives 0 instead of failing the page.
+        float rating = 0;
+        if(!TextUtils.isEmpty(metadata.getScore())){
+            try {
+                rating = Float.valueOf(metadata.getScore())/2;
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        ratingBar.setRating(rating);
         setVideoType(metadata);
         videoLevel.setText(metadata.getScore());
         // Only the first director is shown, and the director line is left untouched when the array
@@ -775,11 +783,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayComplete(PlayCompleteEvent event) {
         // Looks for the episode whose parsed number equals ep + 1, so ep 3 plays episode "4". Only
-        // the first match plays, and when no episode matches nothing happens.
+        // the first match plays, and when no episode matches nothing happens. Episodes whose
+        // number is missing or not numeric are skipped.
         List<Episode> episodes = mVideoDetail.getEpisodes();
         if (!ListUtils.isEmpty(episodes)) {
             for(Episode episode:episodes){
-                if(Integer.parseInt(episode.getEpisode())==(event.getEp()+1)){
+                int number;
+                try {
+                    number = Integer.parseInt(episode.getEpisode());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(number==(event.getEp()+1)){
                     startPlay(episode);
                     Toast.makeText(getApplicationContext(),"即将播放下一集",Toast.LENGTH_SHORT).show();
                     break;
